BatchItem reads its three colour models with the one-argument readParcelable(ClassLoader), which is deprecated on current Android. That call also writes a full class name into the parcel for every model and looks up that class and its CREATOR reflectively on the way back in, even though this class already knows the exact type of lab, lhc and rgb. Parcel these three models with the typed idiom that names their type directly, as mps already does. Null models must still round-trip as null, the field order must stay the same, and the comments must describe the new behaviour.

Today the Parcel constructor reads `lab`, `lhc` and `rgb` with `in.readParcelable(X.class.getClassLoader())`, and `writeToParcel` writes them with `dest.writeParcelable(x, flags)`. This is the generic, type-erased way of parcelling a child. The writer puts the runtime class name of the object into the parcel as a string and then the object's own fields. The reader reads that string back, resolves it through the class loader it is given, looks up the static `CREATOR` field by reflection, and only then builds the object. A null model is written as a null class name and comes back as null.

The weakness is that none of that generality is needed here. Each of the three fields has one declared type: `LabModel`, `LhcModel` and `RgbModel`. The reading side already names those classes just to get a class loader. So every `BatchItem` pays for three class-name strings in the parcel and three reflective lookups when it is read. The one-argument `readParcelable` is also deprecated on recent API levels, so the constructor raises a warning that will eventually need a change anyway. Inside the same class, `mps` already uses the typed idiom: `writeTypedList` pairs with `createTypedArrayList(IlluminantItem.CREATOR)`. The scalar models are parcelled in a different, older style from the list beside them.

The clearer idiom for a single known-type child is `writeTypedObject(value, flags)` paired with `readTypedObject(Type.CREATOR)`. The writer puts an int marker into the parcel, 1 followed by the object's own `writeToParcel` output, or 0 for null. The reader checks the marker and hands the rest to the `CREATOR` it was given. There is no class name, no class loader and no reflection, and null is still handled by the pair itself. I don't need a hand-written null flag.

I could keep `readParcelable` and switch to the newer two-argument overload that takes the expected class. But that overload exists only on the newest API levels, so it would need a version branch around every read. It would also still write the class name on the other side. The typed-object pair is older, so it needs no branch here, probably as long as the app's minimum SDK is at least 23. That still has to be checked against the build configuration. It also matches what the file already does for `mps`, so one pattern covers every nested value.

`readTypedObject` needs a `CREATOR` on each model class. That is not a new assumption. `readParcelable` already finds `CREATOR` reflectively and would fail today without it, so `LabModel.CREATOR`, `LhcModel.CREATOR` and `RgbModel.CREATOR` must already exist as public static fields. `Parcelable` stays imported because the class still implements it. No other imports change.

Take a batch with `index` 3, a populated `lab`, `lhc` set to null and a populated `rgb`. Today the parcel holds the int 3, the class name string of `LabModel` followed by its fields, a null string for `lhc`, and the class name string of `RgbModel` followed by its fields, then the typed list. On the way back `lhc` reads as null and the other two are rebuilt after reflective lookups. With the typed idiom the parcel holds the int 3, the int 1 followed by the `LabModel` fields, the int 0 for `lhc`, and the int 1 followed by the `RgbModel` fields, then the same typed list. The object that comes back has the same `index`, an equal `lab`, a null `lhc` and an equal `rgb`.

A second case is all three models set to null and `mps` set to null. Today that is three null strings and the -1 count from `writeTypedList`. Afterwards it is three zero ints and the same -1. The result is a `BatchItem` with nulls in all four places either way, so the null behaviour the constructor's comment promises still holds.

The byte layout inside the parcel does change. That matters only if someone stores a marshalled `Parcel` and reads it back with a different build, which Parcel is not meant to support. `ProductControlModel` reads its `batchItems` through `createTypedArrayList(BatchItem.CREATOR)`. That path goes through this class's own constructor and `writeToParcel`, so both ends move together and the nested tree stays consistent. The field order is untouched: index, lab, lhc, rgb, then mps.

One behaviour really differs. `readParcelable` rebuilds whatever subclass was written, because it uses the written class name. `readTypedObject` always uses the declared type's `CREATOR`. If a subclass of one of these models were ever assigned to a `BatchItem` field, it would come back as the base type. These look like plain value holders, so that is probably never done, but it is worth confirming before relying on it.

The comments have to follow the code. The file header says nested values use their own Parcelable code. That remains true, and I'll add that they go through their `CREATOR` fields with no lookup by class name. The constructor's javadoc says a model written as null by `writeParcelable` comes back null, which would name a call that no longer exists. It should instead say that each model is read through its own `CREATOR`, matching `writeTypedObject`, and that null still round-trips. `writeToParcel` explains the list encoding in a comment. A matching comment on the three model writes will explain the presence marker and why no class name is needed.

I'm leaving `batchName`, `grade` and `conclusion` alone. They are not parcelled today, and adding them would change what a round trip returns, which is a separate decision from swapping the idiom. The `toString` and the accessors are also unrelated to this change.

A test should pin the round trip. Write a `BatchItem` into a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. Check `index` and each model's values for a fully populated item, and also for one where `lhc` alone is null. One case should have `mps` null and one should have `mps` empty, to confirm they stay null and empty respectively. A final check should confirm that `dataAvail()` is 0 after reading, so the reader consumed exactly what the writer produced and a field shift would be caught. The same round trip through `ProductControlModel` with two batches confirms that the nested list still lines up.

@@ -2,7 +2,8 @@
  * Carries one batch's averaged Lab, lch and RGB colour values together with one IlluminantItem per
  * light source, and passes them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same five fields in the same order. Nested values use their own
- * Parcelable code, so a BatchItem inside a ProductControlModel parcels its whole tree.
+ * Parcelable code through their CREATOR fields, so a BatchItem inside a ProductControlModel parcels
+ * its whole tree without looking up any class by name or through a class loader.
  */
 package com.dorvirio.fabriexpert.model.qc.productcontrol;
 
@@ -55,14 +56,15 @@
 
     /**
      * Reads index, lab, lhc, rgb, then mps, in exactly the order writeToParcel writes them. A new
-     * field must go at the same position in both methods, or every later read shifts. A model
-     * written as null by writeParcelable comes back null here.
+     * field must go at the same position in both methods, or every later read shifts. Each model
+     * is read through its own CREATOR, matching writeTypedObject on the writing side: a model
+     * written as null comes back null here, and no class name or class loader is involved.
      */
     protected BatchItem(Parcel in) {
         index = in.readInt();
-        lab = in.readParcelable(LabModel.class.getClassLoader());
-        lhc = in.readParcelable(LhcModel.class.getClassLoader());
-        rgb = in.readParcelable(RgbModel.class.getClassLoader());
+        lab = in.readTypedObject(LabModel.CREATOR);
+        lhc = in.readTypedObject(LhcModel.CREATOR);
+        rgb = in.readTypedObject(RgbModel.CREATOR);
         mps = in.createTypedArrayList(IlluminantItem.CREATOR);
     }
 
@@ -126,9 +128,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
-        dest.writeParcelable(lab, flags);
-        dest.writeParcelable(lhc, flags);
-        dest.writeParcelable(rgb, flags);
+        // writeTypedObject writes a presence marker and then the model through its own
+        // writeToParcel. Unlike writeParcelable it writes no class name, because the reading side
+        // already knows the exact type and passes that type's CREATOR. A null model is written as
+        // the absent marker alone and read back as null.
+        dest.writeTypedObject(lab, flags);
+        dest.writeTypedObject(lhc, flags);
+        dest.writeTypedObject(rgb, flags);
         // writeTypedList writes a count and then each item through IlluminantItem.writeToParcel. A
         // null list is written as -1 and read back as null by createTypedArrayList, while an empty
         // list stays empty.
